Every dialog built on the background panel prints its title in the same pale gold with a black outline, so a panel asking for a risky confirmation looks just like a routine one. Let a panel choose the fill and outline colours of its title, change them while it is open, and go back to the standard pair. Panels that choose nothing must look as they do today.

The title is painted by a single drawBorderString call that carries its two colours as literals, 0xFFFFE1A0 and 0xFF000000. The title text is held in a field and can be replaced at any time through setTitle, but nothing lets a panel influence the colours. The class is a shared base: UI_ConfirmCashPanel, UI_March and UI_AskMoveIsland all extend it, so a confirmation and an ordinary settings dialog get identical title styling. One way round it today is for a subclass to override onDraw and print a second title over the first, which would mean repeating the position and anchor.

I keep the colours as two int fields beside the title and have the draw call read them. The fields start from named constants holding exactly the present literals, so a panel that never touches them passes the same arguments to drawBorderString as now. I prefer this to extra constructor parameters, because the colour may need to change while the dialog is open, just as setTitle already allows for the text. Both colours are set together, because the fill and the outline have to contrast, and a dark fill left on the black outline would be hard to read. A separate reset restores the standard pair, so callers do not have to copy the literals.

For example, a warning panel may want 0xFFFF4040 with 0xFF000000. Under the present lines there is no way to ask for it, and the title comes out as 0xFFFFE1A0 on 0xFF000000 whatever the panel is for. With the new lines, that request makes the next onDraw pass 0xFFFF4040 and 0xFF000000 at the same position, getWidth() / 2 and 0, with the same anchor 3. After a reset, the call receives 0xFFFFE1A0 and 0xFF000000 again.

The values are full ARGB, as the present literals are. Something like 0xFF4040 has a zero alpha byte and would probably come out invisible, so the comment on the setter says that alpha is needed. I do not force the alpha to opaque, since a half-transparent title is a legitimate choice. The setters only assign, exactly as setTitle does, and I assume the panel is redrawn regularly enough to show the new colour; that is probably so, given that setTitle relies on it too. The new methods are final like setTitle, so it still has to be checked that no subclass already declares methods with the same names and parameters.

A test should pin down the arguments reaching drawBorderString in three states: untouched, after choosing a pair, and after a reset. It should also confirm that setTitle leaves a chosen pair in place, since the text and the colours are independent. UI_CollectSeizePanel has its own onDraw, which probably calls the inherited one; if so, it picks up the colours as well, and that is worth a quick look.

@@ -23,7 +23,16 @@
  */
 public class UI_BackgroundPanel extends X6Panel {
 
+	/**
+	 * Standard title colours (ARGB), used until a panel chooses its own.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = 0xFFFFE1A0;
+	private static final int DEFAULT_TITLE_BORDER_COLOR = 0xFF000000;
+
 	private String title;
+
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	private int titleBorderColor = DEFAULT_TITLE_BORDER_COLOR;
 
 	/**
 	 * Always created; the help button stays null when hid is -1.
@@ -156,10 +165,26 @@
 		}
 		// Drawn after either branch has set the text size, at the horizontal centre of the top
 		// edge.
-		g.drawBorderString(title, getWidth() / 2, 0, 3, 0xFFFFE1A0, 0xFF000000);
+		g.drawBorderString(title, getWidth() / 2, 0, 3, titleColor, titleBorderColor);
 
 		// Undoes the earlier translate so that other components draw in their own coordinates.
 		g.translate(-getX(), -getY());
+	}
+
+	/**
+	 * Sets the fill and outline colours of the title, used from the next draw on. Both are full
+	 * ARGB values, so the alpha byte must be given (0xFF for an opaque title).
+	 */
+	public final void setTitleColors(int color, int borderColor) {
+		this.titleColor = color;
+		this.titleBorderColor = borderColor;
+	}
+
+	/**
+	 * Goes back to the standard title colours.
+	 */
+	public final void resetTitleColors() {
+		setTitleColors(DEFAULT_TITLE_COLOR, DEFAULT_TITLE_BORDER_COLOR);
 	}
 
 	public final void setTitle(String title) {
